When a TrimBar test fails today, the report holds almost nothing to act on. A slider check prints two pixel numbers with no stored times, no bar width and no other slider. A listener check prints a bare count with no record of which events arrived. The pixel check prints only "AssertionError", with no word on which column was read or what colours it held. Each failure should say what was being checked, and show the bar's state and event history at that moment. Without that, a slider off by a few pixels or a missing transition means rerunning under a debugger.

The test class drives TrimBar through measure, layout and draw on an offscreen canvas. It checks labels, stored times, slider pixel positions, listener events and one column of real pixels. Every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only the two values compared, or nothing at all for assertTrue. That is very little for a view whose behaviour depends on draw order, the width from an earlier draw, and transitions between frames.

Take the first test's slider check. It expects the in slider's right edge at barStart() plus a quarter of getProgressBarWidth(), within one pixel, and the out slider's left edge at 42/60 of the width. If the mapping drifts, the failure reads "expected:<A> but was:<B>". It does not say whether the stored in point was still 15000, how wide the progress bar was, or where the other slider sat. Those are exactly what tell a wrong conversion apart from a slider that never moved, or a bar that had no width when times were set. The third test and the class comment make clear that a bar with no width is a real hazard.

The listener test is worse. It counts outside and inside events with a stream filter and compares the count with 1 or 2. A mismatch prints "expected:<1> but was:<0>" or "<2>", and the event list itself, the one thing that explains the count, is lost. The line reading mEvents.get(mEvents.size() - 1) has a further weakness. If no event was recorded, it throws IndexOutOfBoundsException instead of failing as an assertion, and the stack trace points at list indexing rather than at the listener.

The pixel test ends in assertTrue over an IntStream.anyMatch. A failure there says nothing. It does not say which column x was computed, what colour was sought, or what the column actually held. It also does not rule out x falling outside the 304-pixel bitmap. In that case getPixel would throw an IllegalArgumentException from inside the lambda, which reads as a crash rather than a layout problem.

My plan is to give every assertion a short message naming what it checks, followed by a snapshot of the bar's state. I want that snapshot built in one place so all tests report the same fields in the same order. A private describe() helper returns a single line. It holds the stored in and out points in milliseconds, the left and right edges of both sliders, barStart(), getProgressBarWidth(), and the full mEvents list. Every field comes from calls the file already makes: getInPoint, getOutPoint, view(...).getLeft() and getRight(), barStart() and getProgressBarWidth().

I considered a custom assertion helper that catches AssertionError and rethrows it with state appended. JUnit's message overloads already do this directly, and they keep the stack trace pointing at the failing line in the test. So I pass the message as the first argument. For the int comparisons the overload becomes assertEquals(String, long, long). For the label strings it becomes assertEquals(String, Object, Object). The one-pixel tolerance checks move from the float/double three-argument form to the same form with a leading message. The comparison and the delta of 1 stay exactly as they are. Nothing is loosened: each expected value, actual value and tolerance is kept.

The message is evaluated before the assertion runs, on passing runs too. So describe() must only read state. It calls getters on TrimBar and View, which are probably free of side effects. In particular, it must not call draw or layOut, because the tests depend on how many draws happen and in what order. The listener test would change meaning if the snapshot caused an extra frame. In the first test I take the snapshot once after the last draw, since nothing changes between its assertions. In the second and fourth tests the state changes between assertions, so describe() is called at each one.

For the event-ordering weakness, I put an explicit assertTrue that mEvents is non-empty, with the snapshot, in front of the last-element read. This is a stricter check that fails with a clear message instead of an index exception. When events do exist it changes nothing: the following assertEquals(inside, last event) runs just as before.

For the pixel test, I add a small static helper that walks one bitmap column and returns the distinct colours top to bottom as hex, joined with spaces. That needs java.util.stream.Collectors, so the import joins the existing java.util.stream.IntStream import. The failure message then states the column x, the playback colour in hex, the colours actually present, and the bar snapshot. Before that assertion I add a range check that x lies in [0, screen.getWidth()). This way an off-bitmap column is reported as such rather than thrown from getPixel. The helper also reads every pixel of the column on passing runs. That is a few dozen reads on a small bitmap, which is fine.

As a worked example, suppose the first test's in slider lands two pixels right of barStart() + getProgressBarWidth() / 4. Today the report is just the expected and actual edges. With the change, the message begins "in slider right edge at 15000 of 60000 ms;". It goes on to "in=15000ms out=42000ms", the bracketed edges of both sliders, "barStart=" and "barWidth=" with their values, and "events=" with the recorded list. From that one line I can tell whether the width or the offset is to blame.

A second example is the listener test. Suppose a change makes TrimBar report outside bounds on every draw rather than only on transitions. The first count check now fails as "expected:<1> but was:<2>" with nothing else. Under the new message, the text names the check as outside events after two draws over the maximum. It then prints the events list, where the two repeated "selected-trim outside" lines, whatever TrimBar's constants render as, show the duplication directly.

The second test needs the same care. The sliders-meet check compares the out slider's left edge with the in slider's right edge. Its message names that, with the snapshot attached, so a gap shows both sliders' edges. The out-point checks after the 70000 attempt and after shrinking the duration to 10000 each carry a message. So does the check that the in point of -5 was dropped and 50000 kept. If the snapshot shows 0 or -5 there, that separates clamping from accepting.

The resting-position test gets a message for the stored 30000 and for the slider's left edge. That message includes the in-point label width the expectation is built from, so a layout change in the label shows up as such. The class comment and the existing comments stay true. They describe behaviour, not the form of the assertions, so none of them needs mending. No test names change, no tests are removed, and the listener, layout and canvas setup in drawABar are untouched.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,30 @@
         return view(R.id.in_point).getWidth() + 2 + view(R.id.progress_in_point_slider).getWidth();
     }
 
+    /**
+     * A one-line picture of the bar for failure messages: the stored times, the edges of both
+     * sliders in pixels, where the progress bar starts, how wide it is and every recorded event.
+     * It only reads state, so calling it never adds a draw or a layout pass.
+     */
+    private String describe() {
+        View inSlider = view(R.id.progress_in_point_slider);
+        View outSlider = view(R.id.progress_out_point_slider);
+        return "in=" + mBar.getInPoint() + "ms out=" + mBar.getOutPoint() + "ms"
+                + " inSlider=[" + inSlider.getLeft() + "," + inSlider.getRight() + "]"
+                + " outSlider=[" + outSlider.getLeft() + "," + outSlider.getRight() + "]"
+                + " barStart=" + barStart() + " barWidth=" + mBar.getProgressBarWidth()
+                + " events=" + mEvents;
+    }
+
+    /** The distinct colours down one column of a bitmap, as hex, from top to bottom. */
+    private static String columnColours(Bitmap bitmap, int x) {
+        return IntStream.range(0, bitmap.getHeight())
+                .map(y -> bitmap.getPixel(x, y))
+                .distinct()
+                .mapToObj(Integer::toHexString)
+                .collect(Collectors.joining(" "));
+    }
+
     @Test
     public void theSetPointsMoveTheSlidersAndShowOnTheirLabels() {
         mBar.draw(mCanvas);
@@ -77,16 +102,21 @@
         mBar.draw(mCanvas);
 
         TextView in = (TextView) view(R.id.in_point_time_text);
-        assertEquals("00:00:15", in.getText().toString());
-        assertEquals("00:00:42", ((TextView) view(R.id.out_point_time_text)).getText().toString());
-        assertEquals(View.VISIBLE, in.getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.out_point_time).getVisibility());
-        assertEquals(15000, mBar.getInPoint());
-        assertEquals(42000, mBar.getOutPoint());
+        String state = describe();
+        assertEquals("in point label; " + state, "00:00:15", in.getText().toString());
+        assertEquals("out point label; " + state, "00:00:42",
+                ((TextView) view(R.id.out_point_time_text)).getText().toString());
+        assertEquals("in point label visibility; " + state, View.VISIBLE, in.getVisibility());
+        assertEquals("out point label visibility; " + state, View.VISIBLE, view(R.id.out_point_time).getVisibility());
+        assertEquals("stored in point; " + state, 15000, mBar.getInPoint());
+        assertEquals("stored out point; " + state, 42000, mBar.getOutPoint());
         // Milliseconds to pixels: the in slider's right edge and the out slider's left edge.
-        assertEquals(barStart() + mBar.getProgressBarWidth() / 4, view(R.id.progress_in_point_slider).getRight(), 1);
-        assertEquals(barStart() + mBar.getProgressBarWidth() * 42 / 60, view(R.id.progress_out_point_slider).getLeft(), 1);
-        assertTrue(mEvents.contains(TrimBar.CHANGED_IN_POINT + " " + TrimBar.CHANGED_ACTION_MOVED));
+        assertEquals("in slider right edge at 15000 of 60000 ms; " + state,
+                barStart() + mBar.getProgressBarWidth() / 4, view(R.id.progress_in_point_slider).getRight(), 1);
+        assertEquals("out slider left edge at 42000 of 60000 ms; " + state,
+                barStart() + mBar.getProgressBarWidth() * 42 / 60, view(R.id.progress_out_point_slider).getLeft(), 1);
+        assertTrue("no moved event for the in point; " + state,
+                mEvents.contains(TrimBar.CHANGED_IN_POINT + " " + TrimBar.CHANGED_ACTION_MOVED));
     }
 
     @Test
@@ -101,15 +131,18 @@
         mBar.setInPoint(50000);
         mBar.setOutPoint(70000);
         mBar.draw(mCanvas);
-        assertEquals(view(R.id.progress_out_point_slider).getLeft(), view(R.id.progress_in_point_slider).getRight());
-        assertEquals(20000, mBar.getOutPoint());
+        assertEquals("in slider should stop against the out slider; " + describe(),
+                view(R.id.progress_out_point_slider).getLeft(), view(R.id.progress_in_point_slider).getRight());
+        assertEquals("out point of 70000 past the duration should be ignored; " + describe(),
+                20000, mBar.getOutPoint());
         mBar.setDuration(10000);
         // Shrinking the duration below the out point pulls the out point down to the new duration.
-        assertEquals(10000, mBar.getOutPoint());
+        assertEquals("out point after shrinking the duration to 10000; " + describe(),
+                10000, mBar.getOutPoint());
         mBar.setInPoint(-5);
         mBar.draw(mCanvas);
         // A negative in point is ignored rather than clamped, so the earlier 50000 stays.
-        assertEquals(50000, mBar.getInPoint());
+        assertEquals("negative in point should be ignored; " + describe(), 50000, mBar.getInPoint());
     }
 
     @Test
@@ -117,10 +150,12 @@
         mBar.setDuration(60000);
         mBar.setInPoint(30000);
         mBar.draw(mCanvas);
-        assertEquals(30000, mBar.getInPoint());
+        assertEquals("stored in point; " + describe(), 30000, mBar.getInPoint());
         // With no earlier draw, the slider stays at its resting position even though the in point
         // of 30000 is stored.
-        assertEquals(view(R.id.in_point).getWidth() + 2, view(R.id.progress_in_point_slider).getLeft());
+        assertEquals("in slider should rest at the in-point label width " + view(R.id.in_point).getWidth()
+                + " plus 2; " + describe(),
+                view(R.id.in_point).getWidth() + 2, view(R.id.progress_in_point_slider).getLeft());
     }
 
     @Test
@@ -134,18 +169,23 @@
         mBar.draw(mCanvas);
         String outside = TrimBar.CHANGED_SELECTED_TRIM + " " + TrimBar.CHANGED_ACTION_OUTSIDE_BOUNDS;
         String inside = TrimBar.CHANGED_SELECTED_TRIM + " " + TrimBar.CHANGED_ACTION_INSIDE_BOUNDS;
-        assertEquals(1, mEvents.stream().filter(outside::equals).count());
+        assertEquals("outside events after two draws over the maximum; " + describe(),
+                1, mEvents.stream().filter(outside::equals).count());
         mBar.setOutPoint(8000);
         mBar.draw(mCanvas);
         mBar.draw(mCanvas);
-        assertEquals(inside, mEvents.get(mEvents.size() - 1));
-        assertEquals(1, mEvents.stream().filter(inside::equals).count());
+        assertTrue("no events recorded after moving back inside the maximum; " + describe(), !mEvents.isEmpty());
+        assertEquals("last event after moving back inside the maximum; " + describe(),
+                inside, mEvents.get(mEvents.size() - 1));
+        assertEquals("inside events after moving back inside the maximum; " + describe(),
+                1, mEvents.stream().filter(inside::equals).count());
         // The slider moves in one frame, its selection is measured in the next.
         mBar.setOutPoint(30000);
         mBar.draw(mCanvas);
         mBar.draw(mCanvas);
         // Leaving the maximum a second time reports a second outside event.
-        assertEquals(2, mEvents.stream().filter(outside::equals).count());
+        assertEquals("outside events after leaving the maximum a second time; " + describe(),
+                2, mEvents.stream().filter(outside::equals).count());
     }
 
     /**
@@ -171,6 +211,10 @@
         // out point, so the playback colour should appear somewhere down it.
         int x = barStart() + mBar.getProgressBarWidth() * 5 / 60;
         int playback = RuntimeEnvironment.getApplication().getColor(R.color.trim_bar_video_playback);
-        assertTrue(IntStream.range(0, screen.getHeight()).anyMatch(y -> screen.getPixel(x, y) == playback));
+        assertTrue("column " + x + " lies outside the " + screen.getWidth() + " pixel bitmap; " + describe(),
+                x >= 0 && x < screen.getWidth());
+        assertTrue("playback colour " + Integer.toHexString(playback) + " not found in column " + x
+                + ", which holds " + columnColours(screen, x) + "; " + describe(),
+                IntStream.range(0, screen.getHeight()).anyMatch(y -> screen.getPixel(x, y) == playback));
     }
 }
